The card view of disciplinary records fails when the impact period is not an `Integer`. If the value comes back as a `Long` or a `BigDecimal`, the zero check throws instead of showing "-". A zero impact period should show "-" whatever numeric type holds it, and any other value should keep its normal formatting.

In `transferType`, the `impactperiod` branch tests `data != null && (int)data == 0`. Casting an `Object` to `int` is really a cast to `Integer` followed by unboxing. It works only when the value is an `Integer`. Whether the data layer returns an `Integer`, a `Long` or a `BigDecimal` for this field probably depends on how the field is defined on `soecs_orgprocessing`, and that can change without this class noticing. With any other boxed type the cast throws `ClassCastException`, and drawing the card fails. The branch exists only to tell "zero" apart from "anything else", so its result should not depend on the runtime type.

I want a comparison by value. Checking `data instanceof Integer` would avoid the crash, but a zero `Long` or `BigDecimal` would then slip through to the base formatting instead of showing "-". Using `Number.intValue()` is also wrong, because it truncates: a `BigDecimal` of 0.5 would become 0 and show "-". So I convert the value to `BigDecimal` and compare with `BigDecimal.ZERO` using `compareTo`, which also treats 0.00 as zero. A `BigDecimal` is used as it is. Other `Number`s and numeric text go through `toString()`, and anything that does not parse counts as "not zero". That conversion lives in a small private helper after `transferType`, and the file needs a `java.math.BigDecimal` import.

On edge cases: null still goes to the base formatting, as it does today. Non-numeric text, or a `Double` NaN whose text is "NaN", fails to parse and also goes to the base formatting instead of throwing. The `processingtype` branch and the fall-through to `super.transferType` do not change. The comment on the branch no longer holds once the cast goes, so it gets rewritten. A test should pin down that `Integer` 0, `Long` 0L and `BigDecimal` "0.00" each give "-", and that `Integer` 3, a `BigDecimal` of 0.5 and null reach the base formatting.

For example, an `impactperiod` of `Integer` 0 gives "-" under both the current and the new lines. An `impactperiod` of `Long` 0L throws `ClassCastException` today and gives "-" afterwards. A `BigDecimal` of 1.5 throws today and afterwards goes to `super.transferType`.

@@ -7,6 +7,7 @@
  */
 package kd.sihc.soebs.formplugin.web.cadre.file.draw.cardview;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -141,9 +142,9 @@
                 return "-";
             }
         }else if("impactperiod".equals(number)){
-            // The cast expects an Integer; a value of 0 shows "-", while null or any other number
-            // goes to the base formatting.
-            if(data != null && (int)data == 0){
+            // Any numeric value equal to zero (Integer, Long, BigDecimal or numeric text) shows "-";
+            // null, non-numeric values or any non-zero number go to the base formatting.
+            if(isZeroValue(data)){
                 return "-";
             }
         }
@@ -152,5 +153,24 @@
         return super.transferType(number,dataMap);
     }
 
+    private boolean isZeroValue(Object data){
+        if(data == null){
+            return false;
+        }
+        BigDecimal value;
+        if(data instanceof BigDecimal){
+            value = (BigDecimal) data;
+        }else if(data instanceof Number || data instanceof String){
+            try{
+                value = new BigDecimal(data.toString().trim());
+            }catch(NumberFormatException e){
+                return false;
+            }
+        }else{
+            return false;
+        }
+        return value.compareTo(BigDecimal.ZERO) == 0;
+    }
+
 
 }
